Opening the filter sheet should be refused whenever the Woofs, Looks or Matches sheet is already on screen. Today the check stops at the first sheet it finds, in that order. If that sheet exists but is not visible, a visible sheet of a later tab is ignored and a second sheet opens on top of it. Take the sheets of all three tabs into account, so that at most one filter sheet is showing. Fragment tags, the tab chosen for each index under either Woofs placement, and the failure for an invalid index must stay as they are.

The guard at the start of `invoke` is meant to keep a second filter sheet from opening while one is showing. It builds `woofsTag`, `looksTag` and `matchesTag`, looks them up in the child fragment manager through a chain of elvis operators, and returns if the resulting `filterDrawerFragment` is visible. The flaw is that the chain selects by existence, while the question is about visibility. An elvis operator moves on only when its left side is null, so a Woofs fragment that exists but is not visible ends the search. The Looks and Matches sheets are then never examined.

Take a child fragment manager that holds a Woofs sheet with `isVisible` false and a Looks sheet with `isVisible` true, and let `selectedTabIndex` be 2. Under the present lines `filterDrawerFragment` is the Woofs sheet, its `isVisible == true` comparison is false, and the code goes on to show a new sheet under `matchesTag` while the Looks sheet is still up. Under the new lines the Woofs lookup yields false, the search continues to Looks, that yields true, and `invoke` returns without showing anything. With only a visible Woofs sheet, both versions return early, because the first lookup already answers the question.

The right condition is therefore that any of the three tabs has a visible sheet. I express it as `any` over the three `CruisedTab` values, with the lookup and the `isVisible == true` comparison both inside the predicate. A missing fragment gives null, which compares as false, so an absent sheet and a hidden one are handled alike and neither stops the search. I could instead keep the three tag variables and join three comparisons with `||`. That would fix the fault too, but it repeats the same lookup three times, and the repeated pattern is where existence and visibility got mixed up.

Once the check runs over tabs, the tag should come from the tab as well. The present code spells out the same suffix three times and then makes the `when` choose among finished strings. I let the `when` choose a `CruisedTab` and build the tag in one function, used both by the lookup and by `show`. The two uses must agree exactly, since a sheet shown under one string and searched for under another would escape the guard. The string is still the tab's `key` followed by the same suffix, so every tag keeps its present value.

The index mapping has to survive this unchanged. When `woofsTabPlacement.isWoofsFirst()` is false, index 0 gives `looksTag` and index 1 gives `woofsTag` today; afterwards they give `CruisedTab.Looks` and `CruisedTab.Woofs`, from which the same two strings are built. When it is true the pair is reversed, and index 2 is Matches in both cases. The `else` branch still reports through `ThrowHelper.fail`, and it still comes after the visibility check, so an invalid index with a sheet on screen keeps returning quietly. The comment with the worked example names the tag variables, so it has to speak of tabs instead.

I leave alone what happens when sheets exist but none is visible: a new one may still open. Treating mere existence as a reason to refuse would be stricter, but a leftover hidden sheet could then block the filter button for as long as it stays in the fragment manager. I also do not dismiss hidden sheets here, because this code does not know why they are hidden. The explicit `Fragment` type goes away with `filterDrawerFragment`, so its import is no longer needed.

A test should pin down the masked case first: a hidden Woofs sheet with a visible Looks sheet, and the same with a visible Matches sheet, must show nothing. It should also check that a sheet does open when all existing ones are hidden. Finally, it should cover indices 0, 1 and 2 under both placements and compare the tag passed to `show`, since that is the part being restructured without any intended difference.

@@ -6,7 +6,6 @@
 package com.appspot.scruffapp.features.cruised
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.appspot.scruffapp.features.grid.sort.drawer.SortGridDrawerFragment
 import com.daldario.models.cruised.CruisedTab
 import unnamed.ThrowHelper
@@ -20,30 +19,19 @@
     private val selectedTabIndex: Int
 ) : () -> Unit {
     override fun invoke(): Unit = kotlin.run {
-        // Each tag is a tab key plus a fixed suffix, so each tab has its own tag in the child
-        // fragment manager.
-        val woofsTag = "${CruisedTab.Woofs.key}-com.appspot.scruffapp.features.nearby.drawer.a"
-        val looksTag = "${CruisedTab.Looks.key}-com.appspot.scruffapp.features.nearby.drawer.a"
-        val matchesTag = "${CruisedTab.Matches.key}-com.appspot.scruffapp.features.nearby.drawer.a"
-
-        // The first tag that finds a fragment wins; if none is found, or the fragment is hidden, a
-        // new sheet may open.
-        val filterDrawerFragment: Fragment? = fragment.childFragmentManager.findFragmentByTag(woofsTag)
-            ?: fragment.childFragmentManager.findFragmentByTag(looksTag)
-            ?: fragment.childFragmentManager.findFragmentByTag(matchesTag)
-
-        if (filterDrawerFragment?.isVisible == true) return@run
+        // A new sheet may open only if none of the three tabs has a visible one.
+        if (isAnyFilterDrawerVisible()) return@run
 
         val woofsTabPlacement = fragment.cruisedViewModel.woofsTabPlacement
 
         // The Woofs and Looks tabs swap the first two positions depending on the placement.
-        val fragmentTag: String =
+        val selectedTab: CruisedTab =
             when (selectedTabIndex) {
-                // Example: with Woofs not first, index 0 resolves to looksTag and index 1 to
-                // woofsTag; with Woofs first it is the reverse.
-                0 -> if (!woofsTabPlacement.isWoofsFirst()) looksTag else woofsTag
-                1 -> if (woofsTabPlacement.isWoofsFirst()) looksTag else woofsTag
-                2 -> matchesTag
+                // Example: with Woofs not first, index 0 resolves to Looks and index 1 to Woofs;
+                // with Woofs first it is the reverse.
+                0 -> if (!woofsTabPlacement.isWoofsFirst()) CruisedTab.Looks else CruisedTab.Woofs
+                1 -> if (woofsTabPlacement.isWoofsFirst()) CruisedTab.Looks else CruisedTab.Woofs
+                2 -> CruisedTab.Matches
                 else -> {
                     // Any index other than 0, 1 or 2 is reported through ThrowHelper.fail, and no
                     // sheet is shown.
@@ -59,6 +47,17 @@
         val arguments = Bundle()
         arguments.putSerializable("filter_drawer_module", filterDrawerModel)
         filterDrawerBottomSheetFragment.arguments = arguments
-        filterDrawerBottomSheetFragment.show(fragment.childFragmentManager, fragmentTag)
+        filterDrawerBottomSheetFragment.show(fragment.childFragmentManager, drawerTagFor(selectedTab))
     }
+
+    // A missing or hidden sheet does not end the search, so it cannot mask a visible one.
+    private fun isAnyFilterDrawerVisible(): Boolean =
+        listOf(CruisedTab.Woofs, CruisedTab.Looks, CruisedTab.Matches).any { tab ->
+            fragment.childFragmentManager.findFragmentByTag(drawerTagFor(tab))?.isVisible == true
+        }
+
+    // Each tag is a tab key plus a fixed suffix, so each tab has its own tag in the child
+    // fragment manager.
+    private fun drawerTagFor(tab: CruisedTab): String =
+        "${tab.key}-com.appspot.scruffapp.features.nearby.drawer.a"
 }
